The twelve fields that read the child elements of a Clone each carry their own full copy of the same plumbing: an allocate that returns null, and a store that casts the parent before calling one setter. Only the element name and the setter differ, so a slip in any copy is hard to spot, and a change to the shared behaviour has to be made twelve times. The shared behaviour should be written once, leaving each field to state just its element and its setter. Parsing results, element names and the public methods must stay exactly as they are.

Each child field under Clone is an anonymous XmlField with two overrides. The first, allocate, returns null because these elements carry text and create no object. The second, store, casts its parent to CapClone and passes the value to one setter. That shape appears twelve times, from AvailableForIO to UseProtectedRestore, and the only things that vary are the element name in the constructor call and the setter in the last statement.

The cost is in reading and in changing. To check that CloneState goes to setCloneState, I have to skim a whole allocate method and the head of a store method to reach the one line that matters, then do it again for the next field. The rule about the parent being the CapClone allocated by the Clone field is also stated once, in a comment above the first field, while the cast it describes is repeated in every field below it.

The cause is simply that there is no type between XmlField and the individual fields. XmlField has to serve elements that create objects as well as elements that hold text, so each text element must say again that it creates nothing. The Clone field itself is of the other sort, since its children rely on its allocate handing them a CapClone, so it gains nothing from sharing and should stay a direct XmlField.

I therefore want a small private abstract class, CloneTextField, nested in CapClone and extending XmlField. It takes the element name, answers allocate with null, and implements store by casting the parent and calling an abstract copyText that receives a CapClone and the text. Each of the twelve fields then extends it and supplies copyText with a single setter call. The cast exists in one place, and the comment about what it assumes can sit right on the class that does it.

The shortest alternative is a concrete class that picks the setter at run time, by a number or by comparing the element name. Every field would then shrink to one line. I don't want that, because the link between element and setter would become a value the compiler cannot check. A wrong number would compile cleanly and quietly put the text in another attribute, whereas a call such as setIsDirty sitting next to "IsDirty" can be checked at a glance and fails to compile if misspelt.

Finding the setter by reflection from the element name has the same weakness and adds exceptions that would need handling for no gain. Lambdas or method references would be neat, but the code here uses anonymous classes and marks capCloneField as final in an older style, so I would rather not raise the language level the class needs. An abstract method with anonymous subclasses works on any version that already accepts the existing overrides.

Making the type a shared one for other capdata classes is tempting, since they probably have similar text elements. The cast ties this one to CapClone, though, and a general version would need a type parameter and a look at how those other classes behave. Keeping it private and nested limits the effect to this class and leaves nothing for outsiders to depend on.

Take a PercentSynced element whose text is 87, with the CapClone as parent. Today allocate returns null, and store casts the parent and calls setPercentSynced("87"). With the shared class, allocate still returns null, store casts the same parent and calls copyText, and copyText calls setPercentSynced("87"). The string reaches the setter unchanged in both cases, with no trimming and no conversion to a number, so getPercentSynced yields whatever the setter makes of "87" today.

Wrong parents are worth a look too. If store were handed a plain Object, the cast would throw a ClassCastException today, and it still does, only from the shared store. If it were handed null, the cast passes and the setter call throws a NullPointerException; afterwards the same exception arises one call deeper, inside copyText. Adding a guard for either would hide a badly wired tree, and it is not what is wanted here. A null value is passed straight to the setter before and after.

Nothing outside needs to move. CapCloneGroup calls CapClone.getCapCloneField() and receives an XmlField, and the signature stays. The local variables keep their names and their XmlField type, so the code after them that hangs them on capCloneField should work untouched. CapXmlGenerator and the clone state check read through the getters, which this does not touch.

The fields are still built afresh on each call, as the comment on getCapCloneField promises. CloneTextField holds no state of its own, and it is static, so it carries no hidden reference to a CapClone. That matters because the method is static and has no instance to offer; a non-static inner class would not compile there.

The names need some care, because the new type inherits from XmlField, whose members I have not gone through. copyText takes a CapClone as its first parameter, so a collision with something inherited is very unlikely, but it is cheap to check when compiling. I use elementName for the constructor parameter and pass it directly to super, so the element each field matches is the same literal as before.

The comment above the first child field has to change as well. It says each child returns null from allocate and explains the cast, which will no longer be true of the code directly below it. The explanation moves to CloneTextField, and what remains above the fields is a short remark that each one names its element and the setter that takes its text.

A test should pin down the pairing, since that is what a mechanical rewrite can break. For each of the twelve elements, a Clone containing only that element with a distinctive text should change the matching getter and leave the other eleven as they were on a fresh CapClone. A Clone with all twelve elements and twelve different texts would catch a swap between neighbours such as CloneID and CloneLUNs. Such a test should pass on the present code too, which makes it a fair check that behaviour is kept.

@@ -177,6 +177,33 @@
 	}
 	
 	/**
+	 * A child of the Clone element that carries text only. It allocates nothing, and the cast in
+	 * store assumes the parent is the CapClone allocated by the Clone field.
+	 */
+	private static abstract class CloneTextField extends XmlField
+	{
+		CloneTextField(String elementName)
+		{
+			super(elementName);
+		}
+
+		@Override
+		public Object allocate(Object parent)
+		{
+			return null;
+		}
+
+		@Override
+		public void store(Object parent, String value)
+		{
+			copyText((CapClone)parent, value);
+		}
+
+		// Passes the text on, unchanged, to the one setter that belongs to the element.
+		abstract void copyText(CapClone capClone, String value);
+	}
+
+	/**
 	 * A new tree is built on every call, so each caller gets its own field objects.
 	 */
 	public static XmlField getCapCloneField()
@@ -204,185 +231,113 @@
 		
 		};
 		
-		// Each child field returns null from allocate and only copies its text; the cast assumes
-		// the parent is the CapClone allocated by the Clone field.
-		XmlField availableForIOField  = new XmlField("AvailableForIO")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setAvailableForIO(value);
-			}		
-		};
-		
-		XmlField cloneConditionField  = new XmlField("CloneCondition")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setCloneCondition(value);
-			}		
-		};
-		
-		XmlField cloneIDField  = new XmlField("CloneID")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setCloneID(value);
-			}		
-		};
-		
-		XmlField cloneLUNsField  = new XmlField("CloneLUNs")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setCloneLUNs(value);
-			}		
-		};
-		
-		XmlField cloneMediaFailureField  = new XmlField("CloneMediaFailure")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setCloneMediaFailure(value);
-			}		
-		};
-		
-		XmlField cloneStateField  = new XmlField("CloneState")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setCloneState(value);
-			}		
-		};
-		
-		XmlField isDirtyField  = new XmlField("IsDirty")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setIsDirty(value);
-			}		
-		};
-		
-		XmlField isFracturedField  = new XmlField("IsFractured")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setIsFractured(value);
-			}		
-		};
-
-		XmlField percentSyncedField  = new XmlField("PercentSynced")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setPercentSynced(value);
-			}		
-		};
-
-		XmlField recoveryPolicyField  = new XmlField("RecoveryPolicy")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setRecoveryPolicy(value);
-			}		
-		};
-
-		XmlField syncRateField  = new XmlField("SyncRate")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setSyncRate(value);
-			}		
-		};
-
-		XmlField useProtectedRestoreField  = new XmlField("UseProtectedRestore")
-		{
-			@Override
-			public Object allocate(Object parent)
-			{
-				return null;
-			}
-
-			@Override
-			public void store(Object parent, String value)
-			{
-				((CapClone)parent).setUseProtectedRestore(value);
+		// Each child field names its element and the setter that takes its text; the rest is in
+		// CloneTextField.
+		XmlField availableForIOField  = new CloneTextField("AvailableForIO")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setAvailableForIO(value);
+			}		
+		};
+		
+		XmlField cloneConditionField  = new CloneTextField("CloneCondition")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setCloneCondition(value);
+			}		
+		};
+		
+		XmlField cloneIDField  = new CloneTextField("CloneID")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setCloneID(value);
+			}		
+		};
+		
+		XmlField cloneLUNsField  = new CloneTextField("CloneLUNs")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setCloneLUNs(value);
+			}		
+		};
+		
+		XmlField cloneMediaFailureField  = new CloneTextField("CloneMediaFailure")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setCloneMediaFailure(value);
+			}		
+		};
+		
+		XmlField cloneStateField  = new CloneTextField("CloneState")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setCloneState(value);
+			}		
+		};
+		
+		XmlField isDirtyField  = new CloneTextField("IsDirty")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setIsDirty(value);
+			}		
+		};
+		
+		XmlField isFracturedField  = new CloneTextField("IsFractured")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setIsFractured(value);
+			}		
+		};
+
+		XmlField percentSyncedField  = new CloneTextField("PercentSynced")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setPercentSynced(value);
+			}		
+		};
+
+		XmlField recoveryPolicyField  = new CloneTextField("RecoveryPolicy")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setRecoveryPolicy(value);
+			}		
+		};
+
+		XmlField syncRateField  = new CloneTextField("SyncRate")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setSyncRate(value);
+			}		
+		};
+
+		XmlField useProtectedRestoreField  = new CloneTextField("UseProtectedRestore")
+		{
+			@Override
+			void copyText(CapClone capClone, String value)
+			{
+				capClone.setUseProtectedRestore(value);
 			}		
 		};
 
